Voice messages played from a URL ignore a pause that arrives while they are still loading. If the user opens such a message and leaves the chat before it is ready, it begins to sound in the background, and returning to the chat changes nothing. A pause during loading should hold the message silent until playback is resumed, whether loading finishes before or after that. In the same way, a message that fails while paused should no longer be restarted by a later resume. Playback of local files and ordinary pausing mid-message should work as they do today.

The class keeps a single boolean, sPaused, to remember that pause() interrupted something. That is enough when a message is either sounding or not, but a URL has a third stage: prepareAsync() returns immediately and the sound only begins later, when onPrepared calls mp.start(). Nothing in the boolean describes that stage, and nothing in pause() reacts to it.

The gap shows in the condition of pause(). It acts only if sMediaPlayer.isPlaying() is true, and a player that is still preparing is not playing. So the call falls through, sPaused stays false, and no trace of the request remains. When preparation completes, the listener starts the player without asking anything. ChatActivity plays messages by URL and also calls pause(), resume() and release(), probably from its life cycle methods, so on a slow connection leaving the screen in that window is quite an ordinary thing to do.

Take one URL play where pause() arrives before the player is ready, and resume() arrives some time after. Under the present lines sPaused is false after pause(), onPrepared calls mp.start() and the message sounds while the screen is away; resume() then finds sPaused false and does nothing. With the new lines the state goes from PREPARING to PREPARING_PAUSED at pause(), to PAUSED when onPrepared fires, and to STARTED when resume() calls start(). The user hears the message from its beginning, after coming back.

The other order matters as well. If pause() and resume() both come while the URL is still loading, the state goes to PREPARING_PAUSED and back to PREPARING, and onPrepared then starts the player as it would have done without the interruption. resume() must not call start() itself there, because a player that is preparing may not be started; it only has to withdraw the hold.

There is a second flaw with the same root. onError resets the player but leaves sPaused alone. If a message is paused and its player then reports an error, sPaused is still true, so the next resume() calls start() on a player that has just been reset and has no source. MediaPlayer does not allow that and answers with another error. Setting the state to IDLE inside onError settles it: after a failure there is nothing to resume. The method still returns false, so the completion listener is called after an error as before.

I could add a second boolean, something like a flag for loading, next to sPaused. Two flags give four combinations whose meaning has to be worked out at each use, and a player that is ready but held would look the same as one stopped halfway only by luck. Since the stages follow one another and exclude each other, one enum says it more plainly, and each method reads as a transition. Another way would be to have pause() cancel the load by resetting the player, but then resume() would need the URL and listener again and the download would start over.

I keep the isPlaying() check for the STARTED case on purpose. The state does not change when a message reaches its end, because the caller's completion listener is handed straight to the player. Without the check, pausing after the end would record PAUSED, and resume() would then replay a finished message. I could wrap the caller's listener to move the state to IDLE, but that puts a layer around every caller's callback for something one condition already covers. I call the state STARTED rather than playing, and comment on it, so the name does not promise too much.

The null checks in pause() and resume() can go, provided one rule holds: any state other than IDLE means a player exists. play() creates the player before it sets a state, and release() sets IDLE alongside nulling the field, so the rule holds. In release() the player is dropped even if a URL is on hold, and a later resume() finds IDLE and does nothing.

Order inside play() needs some care. I set IDLE before the try block, so a new play discards whatever hold the previous one had, just as sPaused = false does now. PREPARING is set only after prepareAsync() returns, and STARTED only after start() returns on the local branch. If setDataSource or prepare throws, the state is therefore still IDLE and the catch block needs no handling of its own. The prepared callback is delivered through a looper, so with calls made from the main thread, as activities normally do, it cannot run between prepareAsync() and the assignment that follows it.

For callers the signatures stay the same, and local files never enter either preparing state, so their behaviour is unchanged. What does differ is that a URL play paused during loading now stays silent until resume() or a new play. A screen that calls pause() without ever calling resume() would keep it silent, which is what a pause should mean. CommunicationActivity also plays by URL; whether it pauses at all still has to be checked, but a fresh play there starts clean in any case.

A test should pin down the sequences rather than the enum. With a fake or shadowed player: pause before prepared gives no start, and resume afterwards gives exactly one; pause and resume both before prepared give one start, at prepared; an error while paused followed by resume gives no start; pause after completion followed by resume gives no start; and a new URL play after a held one starts when prepared. The header comment describes sPaused by name, so it has to be rewritten to explain the state instead.

@@ -1,9 +1,11 @@
 /*
  * A single static MediaPlayer is created on the first play and reset for each later one, so every
  * caller shares it and a new play replaces whatever was loaded. Local files prepare synchronously
- * and start at once. URLs prepare asynchronously and start from the prepared listener. sPaused
- * records that pause() stopped playback, so resume() only restarts what it paused; after release()
- * the next play builds a new player.
+ * and start at once. URLs prepare asynchronously and start from the prepared listener, unless
+ * pause() came while they were loading. sState records how far the current message has got, so
+ * pause() can hold one that is not sounding yet and resume() only starts what pause() held back.
+ * Any state but IDLE implies that the player exists; after release() the next play builds a new
+ * one.
  */
 package com.galnebex.ant.ant2.view.voice;
 
@@ -16,8 +18,21 @@
  */
 public class MediaPlayerManager {
 
+    private enum State {
+        // Nothing to pause or resume: no message yet, or the last one failed or was released.
+        IDLE,
+        // A URL is loading and starts as soon as it is prepared.
+        PREPARING,
+        // A URL is loading, but pause() was called, so it must wait for resume().
+        PREPARING_PAUSED,
+        // Started. This stays set when the message ends, so pause() also asks isPlaying().
+        STARTED,
+        // Ready to start on resume(), from the beginning or from where it was paused.
+        PAUSED
+    }
+
     private static MediaPlayer sMediaPlayer;
-    private static boolean sPaused;
+    private static State sState = State.IDLE;
 
     public static void playSound(String filePath, MediaPlayer.OnCompletionListener onCompletionListener) {
         play(filePath, onCompletionListener, false);
@@ -36,6 +51,8 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     mp.reset();
+                    // A failed message has no source left, so resume() must not start it.
+                    sState = State.IDLE;
                     return false;
                 }
             });
@@ -43,8 +60,8 @@
             // reset returns a used player to the idle state, which setDataSource requires.
             sMediaPlayer.reset();
         }
-        // A new play clears any pending pause, so resume() will not restart it.
-        sPaused = false;
+        // A new play clears any pending pause; the state moves on only once a call below succeeds.
+        sState = State.IDLE;
         try {
             sMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             sMediaPlayer.setOnCompletionListener(onCompletionListener);
@@ -53,16 +70,24 @@
                 sMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mp) {
-                        mp.start();
+                        if (sState == State.PREPARING_PAUSED) {
+                            // Paused while loading: stay silent until resume().
+                            sState = State.PAUSED;
+                        } else {
+                            mp.start();
+                            sState = State.STARTED;
+                        }
                     }
                 });
                 sMediaPlayer.prepareAsync();
+                sState = State.PREPARING;
             } else {
                 // Clears a listener left over from an earlier network play, so it cannot act on
                 // this local one.
                 sMediaPlayer.setOnPreparedListener(null);
                 sMediaPlayer.prepare();
                 sMediaPlayer.start();
+                sState = State.STARTED;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,18 +101,22 @@
     }
 
     public static void pause() {
-        if (sMediaPlayer != null && sMediaPlayer.isPlaying()) {
+        if (sState == State.PREPARING) {
+            // A loading player cannot be paused, so the prepared listener holds it back instead.
+            sState = State.PREPARING_PAUSED;
+        } else if (sState == State.STARTED && sMediaPlayer.isPlaying()) {
             sMediaPlayer.pause();
-            sPaused = true;
+            sState = State.PAUSED;
         }
     }
 
     public static void resume() {
-        // Checks sPaused rather than isPlaying, which is also false after completion or while
-        // preparing, so only playback paused here is started again.
-        if (sMediaPlayer != null && sPaused) {
+        if (sState == State.PREPARING_PAUSED) {
+            // Still loading, so only lift the hold; the prepared listener starts it.
+            sState = State.PREPARING;
+        } else if (sState == State.PAUSED) {
             sMediaPlayer.start();
-            sPaused = false;
+            sState = State.STARTED;
         }
     }
 
@@ -97,6 +126,6 @@
             // A released player cannot be reused; nulling it makes the next play create one.
             sMediaPlayer = null;
         }
-        sPaused = false;
+        sState = State.IDLE;
     }
 }
